The donation-link screen copies the profile's stored link into its field once, when it opens. If the stored link changes while the screen is open, for example because the profile arrives late or the save stores a slightly different form, the field keeps showing the old text, and the user may edit or save over a link they never saw.

The field should follow the stored link while the screen is open, and the save button should be re-evaluated when that link changes. Text the user has typed and not saved must never be overwritten, including when a save fails.

The link field gets its first value from `getCurrentDonationLink().trim()` inside the initial `DonationsViewState`. That expression runs once, while the view model is being constructed. `viewStateFlow` then holds a plain copy of the stored link, and nothing in that initialiser ties the copy to the profile afterwards. The profile settings are exposed as a flow, so the stored link can move on while the copy stays where it was.

Take a screen that opens before the profile has a link. `donationLink` starts as an empty string. When the profile later reports "abc", the present lines leave the field empty, so the user sees no link although one exists. With the new lines, the collector receives "abc", finds that the field still equals the last synced value, which is the empty string, and puts "abc" into the field.

The need is therefore to observe the stored link, but copying every new value into the field would be wrong. If the stored link is "abc" and the user has typed "xyz", a profile refresh must not wipe out "xyz". I need a rule that separates a field the user has left alone from one that holds unsaved work.

I keep the last link that the field was in step with, in `syncedLink`, and treat the field as untouched when its text equals that value. A boolean set on the first keystroke is the obvious alternative. It would have to be cleared when the user types their way back to the original text, and cleared again after a save. Comparing the two strings gives both results without extra bookkeeping, and it suits a class that already stores trimmed links.

`onStoredLinkChanged` applies this rule in three steps. It replaces the field only when the field equals `syncedLink`, it then records the new stored link, and finally it calls `setEnabledButton(isLinkChanged())`. The last step matters even when the text is kept. If the user has typed "xyz" and the stored link also becomes "xyz", there is nothing left to save, so the button should be disabled without another keystroke.

Saving needs separate care, because a save is the most likely reason for the stored link to change. Suppose the stored link is empty, the user saves "abc", and the profile ends up holding "abc/". Under the simple rule the field "abc" differs from the synced empty string, so it would count as an unsaved edit, and the button would light up straight after a successful save. To prevent that, a successful result sets `syncedLink` to the link that was submitted. The later value "abc/" then finds an untouched field and replaces its text.

The order of events during a save is not something I can rely on. The manager probably updates its flow before `updateDonationUrl` returns, but the collector may see the value either before or after the result is handled. For this reason, a value that arrives while `isSaving` is true goes into `pendingStoredLink` and is applied once the outcome is known. A value that arrives later takes the normal path, and by then `syncedLink` already holds the submitted link, so both orders end the same way.

Holding the value back also protects the user when the save fails. Say the synced link is "abc", the user submits "xyz", the request fails, and meanwhile the profile has changed to "def". `syncedLink` is still "abc" when the pending value is applied, so "xyz" does not match it and stays in the field. The new baseline becomes "def", and the button is evaluated against it. If the manager publishes the new link early and rolls it back on failure, only the last pending value counts, which is also what I want.

I could have read the stored link again after each save instead of remembering a pending value. That is risky if the manager reports success before its flow has caught up. The field would be clean at that moment, and a stale stored link would replace the text that was just saved. Acting only on values the flow actually delivers avoids this. It is also why `distinctUntilChanged` is needed: an unrelated profile change that still carries the old link must not be mistaken for a change of the link.

I use a separate `isSaving` flag rather than the loading flag in the view state. Loading suggestions sets the loading flag as well, and there is no reason to hold back a stored link while suggestions load. The flag is set immediately before the request and cleared immediately after it. The pending value is applied before the existing result handlers run, so an exception rethrown while handling a failure cannot leave it behind.

The save coroutine currently evaluates `userId ?: return@launch` as an argument of the call. If I left it there, a missing user would end the coroutine after `isSaving` had been set, and the collector would hold values back for good. I read the user id before setting the flag. That early return still happens after `showLoading(true)`, exactly as today, so a missing user leaves the loading state on. This is a weakness of its own, and I leave it alone here. I also read the submitted link into a local, because the user may keep typing during the request and the baseline must be what was sent.

Initialisation order matters too. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can receive its first value while the constructor is still running. The `init` block therefore comes after `viewStateFlow` and the new properties have been set up. The initial state takes its link from `syncedLink`, so the field and the baseline start from one single read. The first value normally equals that baseline, so the field's text does not change and the button is evaluated as having nothing to save.

The screen obtains this view model through `koinViewModel`, and the module registers it with `viewModelOf(::DonationsViewModel)`. Since the constructor keeps its parameters, neither needs to change. The visible difference is that `donationLink` in the state can now change without a keystroke. The screen probably renders that value directly, but how the text field places its cursor after such a change still has to be checked.

Tests should use a fake manager with a mutable flow and a test main dispatcher. They should pin down that an untouched field goes from empty to "abc", that typed "xyz" survives a change from "abc" to "def" with the button enabled, and that the button turns off when the stored link becomes the typed text. For saves, they should cover "abc" stored as "abc/" with the value delivered both before and after the result, and a failed save during which the stored link changes. One more case should emit a profile with an unchanged link after a successful save and check that the field keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Backs a donation-link settings screen: the link typed by the user lives in a StateFlow of
- * DonationsViewState, seeded from the profile's stored donation URL. Edits are trimmed and
+ * DonationsViewState, seeded from the profile's stored donation URL and kept in step with it while
+ * the screen is open, unless the user has unsaved edits. Edits are trimmed and
  * compared with the stored URL to decide whether the save button is enabled. Saving and loading
  * suggestions run as coroutines in viewModelScope, which set a loading flag that also blocks
  * repeat requests. Failures are routed through handleError into either a dialog state or a popup
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.renritec.common.navigation.routers.BackRouter
 import ru.renritec.core.ResourcesProvider
@@ -57,6 +60,23 @@
     private var suggestions: List<String> = emptyList()
 
     /**
+     * The trimmed link the field was last in step with: the stored one, or the one just saved.
+     * A field that still equals it holds no unsaved edits and may follow the stored link.
+     */
+    private var syncedLink: String = getCurrentDonationLink().trim()
+
+    /**
+     * True only while a save request is running. The loading flag of the view state cannot be used
+     * for this, because loading suggestions sets it as well.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Latest stored link that arrived during a save; applied once the outcome of the save is known.
+     */
+    private var pendingStoredLink: String? = null
+
+    /**
      * Has no backing field and delegates to viewStateFlow, so reading or writing it before
      * viewStateFlow exists is not a concern at runtime.
      */
@@ -71,7 +91,7 @@
     private val viewStateFlow = MutableStateFlow(
         DonationsViewState(
             contentState = DonationsViewState.DonationsContentState(
-                donationLink = getCurrentDonationLink().trim(),
+                donationLink = syncedLink,
             ),
         ),
     )
@@ -84,6 +104,12 @@
      * observeClearFocusEvent.
      */
     private val clearFocusEvent = SingleEventSender<Unit>(viewModelScope)
+
+    init {
+        // Stays below the properties above: the first stored link may be delivered while the
+        // constructor is still running.
+        observeStoredLink()
+    }
 
     fun observeClearFocusEvent(): Flow<Unit> = clearFocusEvent.observe()
 
@@ -156,10 +182,19 @@
         viewModelScope.launch {
             showLoading(true)
             setEnabledButton(false)
+            val currentUserId = userId ?: return@launch
+            // The user may keep typing during the request, so remember what was actually sent.
+            val submittedLink = getCurrentLink()
+            isSaving = true
             val result = profileSettingsManager.updateDonationUrl(
-                userId = userId ?: return@launch,
-                donationUrl = getCurrentLink(),
+                userId = currentUserId,
+                donationUrl = submittedLink,
             )
+            isSaving = false
+            // After a success the submitted text is no longer an unsaved edit; after a failure it
+            // still is, so the old baseline stays.
+            result.onSuccess { syncedLink = submittedLink }
+            applyPendingStoredLink()
             result.onSuccess {
                 onSaveLinkSuccess()
             }
@@ -237,6 +272,38 @@
         popupNotificationManager.showNotification(saveSuccessMessage)
     }
 
+    private fun observeStoredLink() {
+        viewModelScope.launch {
+            profileSettingsManager.stateFlow()
+                .map { it.donationUrl.orEmpty().trim() }
+                // Other profile changes repeat the same link and must not touch the field.
+                .distinctUntilChanged()
+                .collect { storedLink ->
+                    if (isSaving) {
+                        pendingStoredLink = storedLink
+                    } else {
+                        onStoredLinkChanged(storedLink)
+                    }
+                }
+        }
+    }
+
+    private fun applyPendingStoredLink() {
+        val storedLink = pendingStoredLink ?: return
+        pendingStoredLink = null
+        onStoredLinkChanged(storedLink)
+    }
+
+    private fun onStoredLinkChanged(storedLink: String) {
+        // Example: synced "abc" and field "abc" follow a new stored "def", while a typed "xyz" is
+        // kept and only compared with "def" from now on.
+        if (getCurrentLink() == syncedLink) {
+            updateDonationLink(storedLink)
+        }
+        syncedLink = storedLink
+        setEnabledButton(isLinkChanged())
+    }
+
     private fun updateDonationLink(link: String) {
         viewState = viewState.copy(
             contentState = viewState.contentState.copy(donationLink = link.trim()),
